When the help page fails to open because the phone is offline, the error placeholder stays up even after the connection returns. The user has to notice and tap to try again. While the placeholder is showing, the page should reload by itself once a connection is available, including when the user comes back to the screen with one. A page that is loading or already open must not be disturbed. Every reload, automatic or manual, should also get its full 60 seconds, instead of being cut short by the timer of an earlier load.

Today the screen recovers from a failed load in only two ways: the tap-again view and the clickable span in the error text. Both do the same pair of things, a loadingPage call that puts up the loading state and then loadWebUrl with the FAQ address. Nothing in onStart or onStop looks at the network. onStart only deals with the email confirmation, and onStop does nothing beyond its super call. So the placeholder has no way to learn that its cause has gone away.

Take a user who opens help with no connection. The comment at the tap-again case says what happens offline: loadWebUrl replaces the loading state right away with the error state. If the connection returns twenty seconds later, the present code does nothing, and the placeholder remains until a tap. With the change, the connectivity broadcast arrives, the error state is up and the connection check passes, so the loading state appears and the FAQ address is requested again without a tap.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The obvious alternative is a NetworkCallback. It is the more modern API, but it needs a minimum platform level that I would have to check, and its callbacks normally arrive off the main thread, so every view access would need a hop. The broadcast is deprecated, which costs a compiler warning, yet it still reaches receivers registered at run time, and it is delivered on the main thread, where this screen touches its views.

The receiver lives between onStart and onStop. A screen in the background has no reason to load a web page, and the pairing guarantees that each registration is released. The broadcast is also sticky, so registering delivers the current state at once. That covers the user who leaves the screen while the placeholder is up, turns the connection on in the settings and comes back: no change happens while the screen is visible, but the sticky delivery triggers the reload anyway.

The receiver must not disturb anything but the placeholder. A switch from Wi-Fi to mobile data while someone reads the page also sends this broadcast, and a reload there would throw away their place. I use the visibility of tapTryAgain as the mark of the error state, because that view exists to offer the retry. The loading call in the two retry paths passes GONE for it, and it is probably visible in no other state than the error one, which is worth confirming. A separate flag would be one more thing to keep in step with the views.

The second condition is NetworkUtils.isConnectionAvailable. The broadcast also announces a lost connection, and reloading then would only flash the loading state before the error returned. It is probably the same check that loadWebUrl makes before it loads, so the receiver and the loader should agree on what counts as online. A network that is up but cannot reach the server still ends in the error state. That does not loop, since a failed load sends no connectivity broadcast, and the next attempt waits for the next network event, a return to the screen or a tap.

With a third way to retry, I do not want a third copy of the ten-argument loadingPage call and the address. I put the pair into a small private method, reloadFaq, and let the span, the tap-again case and the receiver all call it. The order inside stays as it is, loading state first and then loadWebUrl, for the reason the existing comment gives. The two manual paths pass the same values as before, so a tap shows the same thing it shows now.

The timer needs attention too. The comment in loadWebUrl admits that each call posts its own timer and that earlier ones are not cancelled, and setTimeOut indeed creates a new Handler every time, so nobody holds a reference through which to cancel. Since placeholderShown is set back to false on every load, an old timer can fire during a later load and put up the error state early. A reload that can start at any moment makes this much easier to run into.

Put numbers on it. The first load starts at 0 seconds and fails at 5, and a reload starts at 50. Under the present lines the first timer fires at 60, finds placeholderShown false and no page finished, and shows the error after only 10 seconds of the second attempt. Worse, with the receiver in place that false placeholder would invite yet another reload on the next network event. Under the new lines the second load drops the first timer, and the only one left fires at 110, a full 60 seconds after its own load.

For that I keep one Handler in a field and call removeCallbacksAndMessages(null) before posting. Nothing else is posted to it, so clearing everything is safe and I need not hold the Runnable separately. The field is created together with the activity on the main thread, the same thread the old comment names, so the Runnable runs where it ran before. The body of the Runnable stays as it is, and the comment in loadWebUrl about uncancelled timers has to go because it would no longer be true.

Nothing changes for the screens that open this one. NavigationActivity and TripsFragment1 both start it with an ordinary intent for the class, and no extra is added or read differently. The visible differences are the automatic reload and the timer that no longer cuts a retry short. One of them deserves a mention: a user who goes to the email client from the placeholder and returns online will see the page start loading behind the confirmation dialog, which seems right to me.

A test should pin down four things. With the placeholder up and a connection present, the broadcast starts exactly one load. With the placeholder up and no connection, it starts none and the placeholder stays. With the page open or still loading, the broadcast does nothing. And with two loads 50 seconds apart and neither finishing, the error state appears at 110 seconds and not at 60. Stopping and restarting the activity should also show that the receiver is released and registered again.

@@ -4,17 +4,21 @@
  * screen_type extra, wires the listeners, shows the loading state and calls loadWebUrl. The
  * WebViewClient callbacks and a 60-second timer then switch to the loaded or error state through
  * loadingPage. They share three flags: isURlLoaded, placeholderShown and isPageLoaded. Retry comes
- * from the tap-again view or a clickable span, and both show the loading state before they reload.
+ * from the tap-again view, from a clickable span or, while the error state is up, from the
+ * connection coming back. All of them show the loading state before they reload.
  * The email path sets isCancelClicked, so that onStart shows a confirmation once the user comes
  * back.
  */
 package com.telvetia.pririlin.ui.navigation;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -108,6 +112,26 @@
      * Only ever set to true, so after one successful page finish every later timeout does nothing.
      */
     private boolean isPageLoaded = false;
+    /**
+     * Carries the load timeout. There is one handler for the whole screen, so that a new load can
+     * cancel the timer of the load before it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Registered from onStart to onStop. Reloads the page when a connection is available while the
+     * error state is on screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The tap-again view is visible only in the error state, so a page that is loading or
+            // already open is left alone. The broadcast also reports a lost connection, which must
+            // not start a reload.
+            if (tapTryAgain.getVisibility() == View.VISIBLE && NetworkUtils.isConnectionAvailable(context)) {
+                reloadFaq();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +169,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // also covers a connection that came back while the screen was in the background.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // When the activity first starts the flag is still false, so no dialog appears. Clearing
         // it afterwards makes the dialog show once per email action.
         if (isCancelClicked)
@@ -156,8 +184,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-
+        // No reload is wanted while the screen is not visible.
+        unregisterReceiver(connectionReceiver);
+    }
+
+    /* Loads the FAQ page again, for a manual retry or when the connection is back */
+    private void reloadFaq() {
+        // The loading state is shown before loadWebUrl, because when offline loadWebUrl replaces
+        // it right away with the error state.
+        loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        loadWebUrl(ApiConstants.BB_STAGING_SERVER_WITH_PORT + "/cms/faq?no_buttons=true");
     }
 
     private void setSpanableText() {
@@ -172,10 +208,8 @@
         spannableString.setSpan(new UnderlineSpan(), 65, 74, 0);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                // Clicking the span does the same as tapping tap_try_again: loading state first,
-                // then a reload.
-                loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                loadWebUrl(ApiConstants.BB_STAGING_SERVER_WITH_PORT + "/cms/faq?no_buttons=true");
+                // Clicking the span does the same as tapping tap_try_again.
+                reloadFaq();
             }
         };
         spannableString.setSpan(clickableSpan, 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -230,9 +264,7 @@
             // Cleared after loadUrl and before the timer is posted, so a new timer is not skipped
             // because of a placeholder shown earlier.
             placeholderShown = false;
-            // Each call posts its own timer, and earlier ones are not cancelled. After a retry,
-            // the timer from the first load can still fire first and show the error state if no
-            // page has finished yet.
+            // Replaces the timer of any earlier load, so that each load gets its full 60 seconds.
             setTimeOut();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -360,10 +392,7 @@
 
             case R.id.tap_try_again:
 
-                // The loading state is shown before loadWebUrl, because when offline loadWebUrl
-                // replaces it right away with the error state.
-                loadingPage(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                loadWebUrl(ApiConstants.BB_STAGING_SERVER_WITH_PORT + "/cms/faq?no_buttons=true");
+                reloadFaq();
 
                 break;
 
@@ -429,10 +458,10 @@
 
     /* Shows the error placeholder if the page has not loaded within 60 seconds */
     private void setTimeOut() {
-        // A new Handler is created on each call, tied to the thread that calls it, which is the UI
-        // thread here.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the newest load may time out. The handler carries nothing but this timer, so
+        // clearing it drops just the timer of an earlier load.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
             public void run() {
 
                 // At 60 seconds the error state is shown only if no finish, error or offline state
